Failed uploads are almost impossible to diagnose from the log. The only log line is the response body on success, written under the literal tag "TAG". When an upload fails, only a stack trace is printed. That trace does not say which address was called, which file parts were attached, whether those files exist, how long the request took, or what status and body the server sent back. Each upload should leave a short trail under a proper tag: what is being sent, how it ended, and the server's reply for error statuses. Callbacks and request content must stay exactly as they are.

Today doInBackground builds a multipart map from bodyParams and fileParams and replaces the converters on the shared RestTemplate. It calls exchange and then writes one line, LogUtils.i("TAG", response.getBody()). The tag is the three-letter string "TAG", not a name that points back to this class. That makes the line hard to filter out of a busy log. Both catch blocks hand the error to the callback and call e.printStackTrace(). A stack trace shows the exception type and where it came from. It does not say which uploadPath was the target or which files were attached.

The file parts are the weakest spot. A FileSystemResource is only opened when FormHttpMessageConverter writes the body, deep inside exchange. A wrong or stale path therefore shows up late, as an I/O failure during the write, probably wrapped into a RestClientException. Nothing points back to the key or path that caused it. Logging each file part when it is added, with its path and whether it exists, turns this into one obvious line.

Error statuses have the same gap. With the default error handler, a 4xx or 5xx reply becomes an HttpClientErrorException or HttpServerErrorException. Both are HttpStatusCodeException subclasses, and they carry the status code and the body the server returned. Right now that body is thrown away with the exception, although it is often the only explanation the server gives.

I want to log in three places. The first is at the start: the target path and the names of the text fields. The second is per file part: key, path, and either its size in bytes or a "missing" marker. The third is at the end: success with status code, elapsed milliseconds and body length, or failure with exception type, message and elapsed milliseconds. For an HttpStatusCodeException the failure log adds the status code and getResponseBodyAsString(). All of this goes under a private TAG constant set to "UploadRequestTask". The existing body line moves to that tag as well. That move is the one change to an existing log line that anyone reading the log would notice. The body is still logged as before, just under a tag that can be filtered.

I log field names and not values. The values are already re-encoded through iso-8859-1 just below. Writing them out would make the start line long and full of mojibake for non-ASCII input. The keys are enough to see which form was sent. For files I read the facts straight from the FileSystemResource that was just built, through res.exists(), res.getPath() and res.getFile().length(). On FileSystemResource, getFile() declares no checked exception, so no new try block is needed. I also don't need a java.io.File import, because the File type is only used through the return value. The only new import is HttpStatusCodeException, for the instanceof check in the failure helper.

The elapsed time needs a start timestamp that both the success path and the catch blocks can see. So startTime is taken at the top of the method, before the try. The failure logging for both catch blocks lives in one small private method, logFailure, so the two branches report in the same shape. It runs before callBack.onFailure, so the log line is written even if the callback itself throws. The callback is still called with the same HttpException and the same message text, and printStackTrace stays where it is. The return values are untouched too: the response on success, null after a failure.

The edge cases are mostly about leaving behavior alone. When bodyParams or fileParams is null, the null checks already skip the loops, and my lines sit inside them, so nothing new runs. A null value in fileParams still hits the FileSystemResource constructor first and fails there exactly as before, because the log line comes after it. A null response body is still handed to LogUtils.i as before. The new "upload done" line guards it and prints "none" instead of a length. The success log calls response.getStatusCode(), which is always present on a ResponseEntity returned by exchange.

Here are two examples. Suppose fileParams maps "avatar" to "/sdcard/a.jpg" and that file does not exist. Today the log gets nothing from this class, only a stack trace after the write fails. With the change, the log gets "upload start" with the path, then "upload file avatar: /sdcard/a.jpg (missing)", then "upload failed" with the exception class, its message and the milliseconds spent. Now suppose the server answers 500 with a short error text. Today only the HttpServerErrorException trace appears. Now the failure line is followed by "upload error status" with the status code and the server's text as the body.

A test should pin down that callBack.onSuccess and callBack.onFailure receive the same arguments as before, including both message strings. It should also check that a missing file still ends in onFailure rather than an unexpected exception type, and that an HttpStatusCodeException passes through logFailure without throwing. The one thing the helper reads from the exception that could surprise is getResponseBodyAsString(), and that returns an empty string for an empty body rather than failing.

I considered logging inside the callbacks' callers or at HttpRequest.upload. But only this method knows the resolved file resources, the response status and the time spent, so the diagnostics belong here.

@@ -31,10 +31,16 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class UploadRequestTask<T> extends AsyncTask<Void, Void, Object> {
+
+	/**
+	 * Log tag for every message this task writes.
+	 */
+	private static final String TAG = "UploadRequestTask";
 
 	/**
 	 * Shared by every task; the static block below sets its timeouts once, when the class loads.
@@ -72,10 +78,16 @@
 
 	@Override
 	protected Object doInBackground(Void... params) {
+		// Taken before any work so that both the success and the failure logs can report the
+		// time spent on the whole upload.
+		long startTime = System.currentTimeMillis();
+		LogUtils.i(TAG, "upload start: " + uploadPath);
 		try {
 			// The linked map keeps insertion order, so text fields are sent first, then files.
 			MultiValueMap<String, Object> postParameters = new LinkedMultiValueMap<String, Object>();
 			if (bodyParams != null) {
+				// Only the field names are logged, not their values.
+				LogUtils.i(TAG, "upload fields: " + bodyParams.keySet());
 				for (String key : bodyParams.keySet()) {
 					// Re-reads the value's default-charset bytes as ISO-8859-1, so each byte
 					// becomes one char; e.g. a two-byte UTF-8 character becomes two chars, and
@@ -87,6 +99,9 @@
 				for (String key : fileParams.keySet()) {
 					// Each file value is passed to FileSystemResource as given.
 					FileSystemResource res = new FileSystemResource(fileParams.get(key));
+					// The file is only read when the body is written, so a wrong path would
+					// otherwise show up later as a bare write error; log what was found now.
+					LogUtils.i(TAG, "upload file " + key + ": " + describeFile(res));
 					postParameters.add(key, res);
 				}
 			}
@@ -103,14 +118,19 @@
 			// exchange blocks until the reply arrives; connection errors, timeouts and, with the
 			// default error handler, non-2xx statuses surface as RestClientException.
 			ResponseEntity<String> response = restTemplate.exchange(uploadPath, HttpMethod.POST, requestEntity, String.class);
-			LogUtils.i("TAG", response.getBody());
+			String body = response.getBody();
+			LogUtils.i(TAG, "upload done: " + uploadPath + ", status " + response.getStatusCode() + ", "
+					+ (System.currentTimeMillis() - startTime) + " ms, body " + (body == null ? "none" : body.length() + " chars"));
+			LogUtils.i(TAG, body);
 			// onSuccess runs on this background thread, not on the UI thread.
 			callBack.onSuccess(response);
 			return response;
 		} catch (RestClientException e) {
+			logFailure(e, startTime);
 			callBack.onFailure(new HttpException(e), "网络不给力！");
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			logFailure(e, startTime);
 			callBack.onFailure(new HttpException(e), "网络编码异常！");
 			e.printStackTrace();
 		}
@@ -119,4 +139,28 @@
 		return null;
 	}
 
+	/**
+	 * Logs the target, elapsed time and cause of a failed upload; for an HTTP error status it
+	 * also logs the status code and the body the server sent back.
+	 */
+	private void logFailure(Exception e, long startTime) {
+		LogUtils.i(TAG, "upload failed: " + uploadPath + ", " + (System.currentTimeMillis() - startTime) + " ms, "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage());
+		if (e instanceof HttpStatusCodeException) {
+			HttpStatusCodeException statusException = (HttpStatusCodeException) e;
+			LogUtils.i(TAG, "upload error status " + statusException.getStatusCode() + ", body: "
+					+ statusException.getResponseBodyAsString());
+		}
+	}
+
+	/**
+	 * Describes a file part for the log: its path, and its size in bytes or that it is missing.
+	 */
+	private static String describeFile(FileSystemResource res) {
+		if (!res.exists()) {
+			return res.getPath() + " (missing)";
+		}
+		return res.getPath() + " (" + res.getFile().length() + " bytes)";
+	}
+
 }
